When a stock is resolved through the socket query instead of the local stock database, the loading display often never goes away. If the server answers with no entries, nothing opens at all and the user is left with a spinner. If the answer has entries but none match, or carries no payload, the detail page opens under the "Guba" code, but the loading display is still up when the user comes back. Every answer to the lookup should end with a detail page open and the loading display hidden, the same way a successful match already does.

The socket branch of parseResponse reads the cached payload for 2000. It builds a list of StockInfo and looks for the first entry whose space-free name contains the stockName field. Only that matching branch calls cancelLoading after openFundDetail. The no-match fallback inside the `stocks != null && stocks.size() > 0` block opens the "Guba" page without cancelling. So does the else branch for a null payload. When the count is zero or negative, the size check fails and the method simply ends. No page opens and the loading display stays. The comment above the block even says so: the loading display is left as it is.

The loading display comes from requestFundDetail, which calls showLoading. loadFundDetail reaches it whenever dbOpened is false, and PostResultTask calls that after a successful post. So after publishing, a user whose stock database was not open runs into exactly these paths.

There is a second, smaller cause of the same symptom in requestFundDetail itself. It calls sendRequest first and showLoading afterwards. If the answer arrives and is handled before showLoading runs, the cancelLoading in the match branch fires first and the display then appears with nothing left to hide it. postArticle already shows the loading display before it builds and sends its request. I want requestFundDetail to follow that order.

For the fallback I introduce one small private method that opens the detail page under `"Guba" + stockId` with the stockName field and then calls cancelLoading. Both the no-match case and the null-payload case call it. This keeps the pairing of open and cancel in one place, so a later fallback path cannot forget the cancel again. I keep the same fields the current fallback uses, stockId and stockName, so the SecurityId that opens is identical to today's. I do not reuse this method in loadFundDetail. That method builds its code from its stockCode parameter, and its database path never shows a loading display.

For the empty answer I drop the size check around the loop. An empty list makes the for loop do nothing, and control falls through to the fallback, exactly as a non-empty list with no match does. The `stocks != null` part of the condition was always true for a freshly built ArrayList, so nothing is lost. The count handling stays unchanged: `count > 0` still guards the read loop, so a negative count still reads no pairs. The match rule stays `contains`, the shadowing of stockName inside the loop stays, and the match branch still opens and cancels in the same order.

Two examples. Say stockId is "600000" and the server returns a payload whose count is 0. Today the list stays empty, the size check fails, and nothing happens, so the spinner remains. Afterwards the loop is skipped and the page opens with SecurityId(stockName, "Guba600000"), then the loading display is hidden. Now say the payload holds two entries and neither space-free name contains stockName. Today the same "Guba600000" page opens but cancelLoading never runs. Afterwards the page is identical and the display is hidden. A null payload behaves like that second case, both before and after for the page and after only for the hidden display.

The edge cases are few. A match still returns right after its own cancelLoading, so the fallback never runs twice. Calling cancelLoading when the display is already hidden should be harmless, but that depends on the base activity and still has to be checked. The comment above the matching block describes the old behaviour and the class comment says nothing about the loading display, so both need to say that every answer now opens a page and hides the loading display.

A test should feed parseResponse a SocketResponseParser with a count of zero, with unmatched entries and with no cached payload. Each time it should assert that FundDetailActivityGroup starts with the "Guba" code and that cancelLoading ran. A matching entry should still open with the entry's own name and number. A further check should confirm that requestFundDetail shows the loading display before it sends the request.

@@ -4,7 +4,8 @@
  * with code 5. parseResponse turns the reply into 1 for "ok" or -1 for anything else, and runs
  * PostResultTask on the UI thread. The other path, loadFundDetail, looks the stock up in the local
  * stock database when it is open, or sends a socket query otherwise. Either way it ends in
- * openFundDetail, which starts FundDetailActivityGroup on screen 4.
+ * openFundDetail, which starts FundDetailActivityGroup on screen 4. The socket query shows the
+ * loading display before it goes out, and every answer to it hides that display again.
  */
 package com.elveza.android.fund.guba.activity;
 
@@ -207,24 +208,22 @@
 					}
 				}
 				// The first stock whose space-free name contains the stockName field opens. Inside
-				// the loop, the local stockName shadows that field. A nonzero count with no match
-				// falls back to a "Guba" code. With a count of zero or less, no page opens and the
-				// loading display is left as it is.
-				if (stocks != null && stocks.size() > 0) {
-					for (StockInfo st : stocks) {
-						String c = st.getStockName().replace(" ", "");
-						if (c.contains(stockName)) {
-							String stockNum = st.getStockNum();
-							String stockName = st.getStockName();
-							openFundDetail(new SecurityId(stockName, stockNum));
-							cancelLoading();
-							return;
-						}
+				// the loop, the local stockName shadows that field. When nothing matches, including
+				// a count of zero or less, the page opens under a "Guba" code instead. Every path
+				// hides the loading display.
+				for (StockInfo st : stocks) {
+					String c = st.getStockName().replace(" ", "");
+					if (c.contains(stockName)) {
+						String stockNum = st.getStockNum();
+						String stockName = st.getStockName();
+						openFundDetail(new SecurityId(stockName, stockNum));
+						cancelLoading();
+						return;
 					}
-					openFundDetail(new SecurityId(stockName, "Guba" + stockId));
 				}
+				openGubaFundDetail();
 			} else {
-				openFundDetail(new SecurityId(stockName, "Guba" + stockId));
+				openGubaFundDetail();
 			}
 		}
 	}
@@ -314,14 +313,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the detail page under a "Guba" code built from stockId, for example "Guba600000",
+	 * and hides the loading display that requestFundDetail showed.
+	 */
+	private void openGubaFundDetail() {
+		openFundDetail(new SecurityId(stockName, "Guba" + stockId));
+		cancelLoading();
+	}
+
 	private void requestFundDetail(String stockCode, String stockName) {
 		PacketWriter writer = new PacketWriter(2000);
 		writer.writeString(stockCode);
 		CompositeRequest request = new CompositeRequest(writer, 0);
 		// The writer is closed only after CompositeRequest has been built from it.
 		writer.close();
+		// Shown before sending, so an early answer cannot hide it before it appears.
+		showLoading();
 		sendRequest(request);
-		showLoading();
 	}
 
 	@Override
